When a UI step in our tests cannot be taken, the failure says almost nothing. A missing dialog, list, row or button ends in a bare null pointer error, a wrong screen in an assertion without any text, and a timeout names only what it waited for. Finding the cause means rerunning under a debugger.

Such a failure should say which step could not be taken and why, and then what the user had on the screen. A game config folder that cannot be created should also fail right there. Tests that pass today must behave as before, and existing calls must still compile.

These helpers act as the user's hands in the tests: they wait, open screens, tap rows and confirm dialogs. When the app does what is expected they work well. When it does not, they are the first code to notice, and at that moment they know most about what went wrong. Today they throw nearly all of that away.

The clearest case is the list version of tapRow. It lays the list out and then takes findViewHolderForAdapterPosition(i)!!.itemView. With i = 3 on a list of two rows, the lookup gives null and the double bang throws a null pointer error with no words about rows at all. The same happens with an id that the row does not contain: findViewById gives null and performClick is called on it.

The other helpers share the weakness. confirm uses top with a double bang and then a findViewById whose result it trusts. The dialog version of tapRow passes whatever it finds under rv_list straight on. opened does check the class of the started screen, but through assertTrue without a message, so a wrong screen shows up as an empty assertion error. If the app fires an intent without a component, the second double bang on that line fails even before the comparison.

waitUntil is better, since it says what it was waiting for. Still, a timeout is the failure that most needs context. The usual reasons are probably an error toast, an unexpected dialog on top, or a screen that closed itself, and none of these appears in the text. I want the timeout to carry them without asking each test to pass anything extra.

I considered giving waitUntil a further parameter through which a test describes its own state. That puts the work on every caller, and the parameter would have to sit before the condition so that trailing lambdas keep binding to it. A description built from what Robolectric already records needs no change at any call, so every existing wait profits at once.

So one function, stepFailed, takes the reason and throws an AssertionError with that reason first and the state of the screen below it. Its return type is Nothing, which lets it stand on the right of an elvis operator: the value on the left becomes non-null and the helpers stay short. An AssertionError is also the right kind, because a missing dialog is a failed expectation and not a fault in the test code.

The state has four lines: the screen opened last with its texts, the dialogs that are showing with theirs, the latest toast, and the start that nobody has looked at yet. The last one has to be peeked at rather than taken through nextStarted, which consumes it; describing a state should not alter it. Dialogs are made distinct because the record of shown dialogs can hold one twice if it is shown again, and those already dismissed are filtered out by isShowing.

For the screen I need to know which activity is current, and start is the place where the helpers open one, opened included. It can note the activity after setup and return the same controller as before. The catch is that a top-level variable outlives a test. Robolectric gives each test its own application, so I compare the activity's application with the present one and ignore a leftover. A test that builds its activity without start gets "none opened" on that line, which is a modest loss.

Texts are gathered by walking the view tree, skipping any view that is not VISIBLE together with everything under it, and dropping blank ones. That gives roughly what a user could read, in layout order, and it is more useful than class names alone: a dialog class is often just Dialog, while its title says which one it is. A finishing activity is marked as such, because a screen that closed early is a common surprise.

For the row case the numbers matter more than the texts. The list is measured at most 4000 pixels high, so a row can be missing for two different reasons: the adapter has too few items, or the row lies beyond what was laid out. The message gives both counts. In the example it becomes "no row 3 to tap: the list has 2 rows, 2 of them laid out", and a long list whose later rows did not fit would show a laid-out count below the total.

top has to keep returning null, since tests may well use it to check that a dialog is absent. I put a strict counterpart, requireTop, beside it, and confirm goes through that. With no dialog up and no fragments present, confirm today dies on the double bang; with the new lines it says "no CommonDialog showing; fragments: []" followed by the four lines. If a fragment is there but its dialog is no longer showing, its name appears in that list, which separates dismissed from never opened.

In opened, the comparison stays as strict as it is: the class name must equal cls.name. I only replace the unguarded component access with a small helper that gives the class, or the whole intent as text when no component is set. An intent without a component still fails, as it should, but now the message says what the app asked for. The folder made in externalStorage gets the same care: the result of mkdirs is ignored today, so a folder that could not be created would surface much later as some unrelated missing file.

I leave one thing alone on purpose. performClick returns false when a view has no click listener, and it is tempting to fail on that too. A test may tap something exactly to show that nothing happens, though, so that would turn passing tests red, and it is a different question from not finding the target at all.

The passing path stays nearly untouched. The timeout condition turns from asserting that the time is below end into failing when it is at or past end, which is the same boundary, and the description is built only once a step has failed. Several test classes share this support through BackendRule, so it matters that no existing signature changes. Worth pinning down in a test are a row past the end naming both counts, confirm without a dialog, a wrong screen naming both classes, and a timeout whose message holds the text of a dialog that is showing.

@@ -9,14 +9,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
-
-/** Runs the main looper, its clock going with the real one, until the condition holds. */
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
+
+/**
+ * Runs the main looper, its clock going with the real one, until the condition holds.
+ * When time runs out first, the failure tells what was on the screen by then.
+ */
 fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         if (condition()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) stepFailed("timed out waiting for $what")
         Thread.sleep(20)
     }
 }
@@ -28,6 +33,48 @@
         Thread.sleep(20)
     }
 }
+
+/** The screen opened last through start, for the messages of failed steps. */
+private var lastOpened: Activity? = null
+
+/** Fails the test because a step cannot be taken: says why, and then what is on the screen. */
+fun stepFailed(why: String): Nothing = throw AssertionError("$why\n${onScreen()}")
+
+/**
+ * What the user has before them, one line each: the screen opened last, the dialogs showing,
+ * the latest toast, and the start the app asked for that no test has looked at yet.
+ */
+private fun onScreen(): String {
+    val app = org.robolectric.RuntimeEnvironment.getApplication()
+    // Each test has an application of its own: a screen with another one is left over from an earlier test.
+    val screen = lastOpened?.takeIf { it.application === app }?.let {
+        val state = if (it.isFinishing) " (finishing)" else ""
+        "${it.javaClass.simpleName}$state ${it.window.decorView.shownTexts()}"
+    }
+    // A dialog shown twice is recorded twice.
+    val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        .map { "${it.javaClass.simpleName} ${it.window?.decorView?.shownTexts().orEmpty()}" }
+    val toast = ShadowToast.getTextOfLatestToast()
+    // Only peeked at, so that nextStarted would still give it.
+    val next = shadowOf(app).peekNextStartedActivity()
+    return listOf(
+        "screen: ${screen ?: "none opened"}",
+        "dialogs: ${dialogs.joinToString().ifEmpty { "none" }}",
+        "latest toast: ${toast ?: "none"}",
+        "asked to start: ${next?.target() ?: "nothing"}"
+    ).joinToString("\n")
+}
+
+/** The texts that this view and the views in it show, in layout order, without the blank ones. */
+private fun android.view.View.shownTexts(): List<String> = when {
+    visibility != android.view.View.VISIBLE -> emptyList()
+    this is android.widget.TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** The class name an intent is for, or the whole intent as text when it names none. */
+private fun Intent.target(): String = component?.className ?: toString()
 
 /** Starts the backend stand-in with its data file and points the app at it. */
 fun startBackend(): backend.BackendServer = backend.BackendServer.start(backend.BackendServer.DEFAULT_DATA).also {
@@ -67,7 +114,7 @@
         Intent(android.provider.DocumentsContract.PROVIDER_INTERFACE),
         android.content.pm.ResolveInfo().apply { providerInfo = info })
     return java.io.File(root, com.selmetra.mod_main.constant.PubgContents.pubgmdUCiniFilesPath.removePrefix("/storage/emulated/0/"))
-        .also { it.mkdirs() }
+        .also { assertTrue("could not make the config folder $it", it.mkdirs() || it.isDirectory) }
 }
 
 /** What the user does in the system picker: grants the Android/data folder. */
@@ -81,24 +128,41 @@
 inline fun <reified F : androidx.fragment.app.DialogFragment> FragmentActivity.top(): F? =
     supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull { it.isAdded && !it.isRemoving && it.dialog?.isShowing == true }
 
+/** As top, for a step that cannot go on without the dialog: fails with the fragments there are when it is not showing. */
+inline fun <reified F : androidx.fragment.app.DialogFragment> FragmentActivity.requireTop(): F =
+    top<F>() ?: stepFailed("no ${F::class.java.simpleName} showing; " +
+        "fragments: ${supportFragmentManager.fragments.map { it.javaClass.simpleName }}")
+
 /** Taps row i of the list in an OperateDialog. */
-fun androidx.fragment.app.DialogFragment.tapRow(i: Int) =
-    requireDialog().findViewById<androidx.recyclerview.widget.RecyclerView>(com.selmetra.mod_main.R.id.rv_list).tapRow(i)
+fun androidx.fragment.app.DialogFragment.tapRow(i: Int) {
+    val list = requireDialog().findViewById<androidx.recyclerview.widget.RecyclerView>(com.selmetra.mod_main.R.id.rv_list)
+        ?: stepFailed("no list in ${javaClass.simpleName} to tap row $i of")
+    list.tapRow(i)
+}
 
 /** Lays the list out and taps row i, on the view with this id in it or on the row itself. */
 fun androidx.recyclerview.widget.RecyclerView.tapRow(i: Int, viewId: Int = android.view.View.NO_ID) {
     measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
         android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
-    val row = findViewHolderForAdapterPosition(i)!!.itemView
-    (if (viewId == android.view.View.NO_ID) row else row.findViewById(viewId)).performClick()
+    // A row can be missing from the adapter, or be there and lie below the height laid out.
+    val row = findViewHolderForAdapterPosition(i)?.itemView
+        ?: stepFailed("no row $i to tap: the list has ${adapter?.itemCount ?: 0} rows, $childCount of them laid out")
+    val target = if (viewId == android.view.View.NO_ID) {
+        row
+    } else {
+        row.findViewById<android.view.View>(viewId)
+            ?: stepFailed("no ${resources.getResourceEntryName(viewId)} to tap in row $i, which shows ${row.shownTexts()}")
+    }
+    target.performClick()
 }
 
 /** Opens the screen the app asked to start last, as the system would. */
 fun <T : Activity> opened(cls: Class<T>): T {
     var intent: Intent? = null
     waitUntil("${cls.simpleName} to be started") { nextStarted()?.also { intent = it } != null }
-    assertTrue(intent!!.component!!.className == cls.name)
+    val started = intent!!.target()
+    if (started != cls.name) stepFailed("${cls.name} was to be started, but the app asked for $started")
     return start(cls, intent).get()
 }
 
@@ -120,8 +184,10 @@
 
 /** Taps the positive button of the confirm dialog on top. */
 fun FragmentActivity.confirm() {
-    top<com.lanrotro.basicmodule.widgets.dialog.common.CommonDialog>()!!.requireView()
-        .findViewById<android.view.View>(com.lanrotro.basicmodule.R.id.tv_positive).performClick()
+    val button = requireTop<com.lanrotro.basicmodule.widgets.dialog.common.CommonDialog>().requireView()
+        .findViewById<android.view.View>(com.lanrotro.basicmodule.R.id.tv_positive)
+        ?: stepFailed("the confirm dialog has no positive button to tap")
+    button.performClick()
     settle(300)
 }
 
@@ -130,8 +196,9 @@
     System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, "http://127.0.0.1:9")
 }
 
+/** Opens a screen up to where the user sees it, and remembers it for the messages of failed steps. */
 fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-    Robolectric.buildActivity(cls, intent).setup()
+    Robolectric.buildActivity(cls, intent).setup().also { lastOpened = it.get() }
 
 /** The activity the app asked to start next, as an intent, or null. */
 fun nextStarted(): Intent? = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
